A double tap on a zoomable image does nothing today: the only way to enlarge a radar map or forecast picture is a two-finger pinch or a drag that follows a double tap, which is awkward one-handed. A double tap should enlarge the fitted image to 2.5 times its fitted size around the tapped spot, without exposing needless margins, and a double tap on an enlarged image should return it to the fit. Panning and later pinches must work from there, with overallScale following along. Double-tap-and-drag scaling stays as it is. Screens get this by default, but can choose another magnification or turn it off.

The gesture listener already has a place for double taps, but onDoubleTap just returns false. The detector recognises the gesture and nothing comes of it. For an image whose whole point is to be looked at closely, that is the obvious missing control, because a pinch needs two fingers and usually two hands.

I want a toggle. From the fitted image, a double tap enlarges around the tapped point; from anything larger, it goes back to the fit. That covers both directions with one gesture, and it gives the user a reliable way home after a pinch has left the picture somewhere odd.

The first question is when to act. Doing the work in onDoubleTap is tempting, but that callback fires as the second tap goes down. ScaleGestureDetector normally treats a second tap that turns into a vertical drag as a scale gesture, so zooming on the way down would make that drag start from an enlarged image. I therefore only clear a flag in onDoubleTap and act in onDoubleTapEvent when the finger lifts.

The flag, scaledSinceDoubleTap, is set in onScaleBegin. If a scale gesture started between the second tap and the lift, the lift does nothing more, and double-tap-and-drag keeps its present result. Asking the scale detector whether it is in progress is not good enough, since by the time the lift reaches my handler the detector may already have finished. A flag set at the start of scaling does not depend on which detector sees the lift first.

To decide the direction I read the horizontal scale from the matrix and compare it with minScale. The field called scale cannot serve: its own comment says onScale overwrites it with an incremental factor, so after a pinch it says nothing about the real magnification. A strict greater-than is enough, because the fitted matrix should hold exactly minScale. If a pinch has left the image smaller than the fit, the toggle enlarges it, and since the factor is the target divided by the current scale, it still ends at the same magnification.

That same field matters for panning, which is refused while scale equals minScale. After a double tap it has to hold something else, or the user would get an enlarged image that cannot be moved. I set it to the new absolute scale, which differs from minScale for any sensible magnification above 1.

overallScale needs care too. A pinch whose summed growth stays at or below 0.205 is undone, and the sum carries over from one pinch to the next. If a double tap left it at 0, a later pinch with factors 1.02 and 1.01 would bring it only to 0.03, and the image would bounce back to the fit. So zooming in has to record growth, and returning to the fit has to clear it.

How much growth to record is less obvious. Adding zoom minus 1 would give 1.5 for a magnification of 2.5, but a pinch arrives as many small factors, and the sum of their small excesses approaches the natural logarithm of the total. The logarithm of 2.5 is about 0.916. With that value the small pinch above ends near 0.946 and is kept, while a gradual pinch back down to the fitted size brings the sum close to 0, so it falls under the threshold and settles neatly. With 1.5 it would stay near 0.58 and the picture would be left at a loose, possibly off-centre size.

Now the position. Take a viewport of 1080 by 1920 and a bitmap of 2160 by 1920, fitted at 0.5 with a translation of (0, 480). Today a double tap at (270, 600) returns false and the handler leaves the matrix at 0.5. With the new behaviour the target scale is 1.25 and the image becomes 2700 by 2400. Scaling around the tap puts the left edge at -405 and the top edge at 300.

A top edge at 300 leaves an empty band above an image that is tall enough to fill the viewport. So after scaling I bring each axis back within its limits: here the vertical offset may run from -480 to 0, so it becomes 0, while -405 lies inside the horizontal range of -1620 to 0 and stays. A tap in the margin above the picture is handled by the same rule, so it needs no special case.

When the enlarged image is still smaller than the viewport on an axis, I centre it there. A bitmap of 4320 by 1080 in the same viewport fits at 0.25; at 0.625 it is 2700 by 675, so its top edge goes to 622.5 wherever the tap lands vertically. That correction goes through translateImages, which takes scroll distances and also hands the matrix to the views, so I pass the surplus offset and avoid another copy of that distribution loop. Switcher children also have to be put into the MATRIX scale type first, since the user may double tap before ever pinching.

There are two states in which a toggle makes no sense. Without a stored image size there is nothing to measure, and a viewport recorded as 0 gives a fit scale of 0, from which the division would yield no usable factor. Both cases return without touching anything. A second tap that drifts sideways without starting a scale will probably still count as a double tap on lifting, which seems reasonable to me.

For the option, I prefer a public property on the detector to another constructor parameter. There are already several ways of building it, from the forecast, radar and dialog screens, and all those calls keep compiling as they are. The default of 2.5 gives every screen the feature, and any value of 1 or less turns it off, in which case both double-tap callbacks return false. The one thing callers may notice beyond the gesture is that overallScale, which is public, now moves on a double tap as well.

Tests should pin the two layouts above with their resulting scale and translation, and a second double tap restoring the fit with overallScale at 0. They should also check that a drag is accepted after zooming, that a small pinch afterwards does not undo the zoom, that a scale begun during the second tap suppresses the toggle, and that a magnification of 1 leaves the matrix alone. Since the android Matrix does the arithmetic, these need an environment with a real implementation of it.

@@ -5,7 +5,8 @@
  * GestureDetector. A one-shot layout listener records the viewport size. initializeMatrixScale
  * must then get the bitmap so the fit scale and centring can be worked out from that size; after
  * that, pinches scale the matrix, drags pan it within the bitmap's edges, and a pinch whose summed
- * growth stays at or below 0.205 is undone with a bounce animation.
+ * growth stays at or below 0.205 is undone with a bounce animation. A double tap enlarges the
+ * fitted image around the tapped point, or takes an enlarged image back to the fit.
  */
 package it.siag.weather.utils
 
@@ -26,6 +27,8 @@
 import it.siag.weather.R
 import it.siag.weather.custom.LockableScrollView
 
+import kotlin.math.ln
+
 class ZoomGestureDetector {
     private lateinit var mContext: Context
     private lateinit var gd: GestureDetector
@@ -35,8 +38,9 @@
 
     private var matrix: Matrix = Matrix()
     /**
-     * Set to the fit scale on (re)initialisation, but onScale overwrites it with each event's
-     * incremental factor, and onScroll refuses panning while it equals minScale.
+     * Set to the fit scale on (re)initialisation and to the enlarged scale by a double tap, but
+     * onScale overwrites it with each event's incremental factor, and onScroll refuses panning
+     * while it equals minScale.
      */
     private var scale = 3f
     private var minScale = 1f
@@ -49,9 +53,22 @@
 
     /**
      * Sum of (factor - 1) over onScale events; onScaleEnd clears it only when it resets the zoom,
-     * so growth kept from one pinch carries into the next.
+     * so growth kept from one pinch carries into the next. A double tap sets it to the growth a
+     * gradual pinch to the same size would have summed up, or to 0 when it returns to the fit.
      */
     var overallScale = 0.0
+
+    /**
+     * Magnification, relative to the fitted image, that a double tap zooms to. A value of 1 or
+     * less turns double-tap zooming off.
+     */
+    var doubleTapZoom = 2.5f
+
+    /**
+     * True once a scale gesture has begun after the latest double tap, as happens when the second
+     * tap turns into a drag; lifting the finger must then not zoom as well.
+     */
+    private var scaledSinceDoubleTap = false
     private var imageSize: ImageSize? = null
 
     /**
@@ -452,10 +469,78 @@
         }
 
         /**
-         * Returns false, so double taps are not marked as handled.
+         * Fires when the second tap goes down. The zoom waits for the finger to lift, because a
+         * second tap that turns into a drag is a scale gesture.
          */
         override fun onDoubleTap(e: MotionEvent): Boolean {
-            return false
+            scaledSinceDoubleTap = false
+            return doubleTapZoom > 1f
+        }
+
+        override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+            if (doubleTapZoom <= 1f) {
+                return false
+            }
+            if (e.actionMasked == MotionEvent.ACTION_UP && !scaledSinceDoubleTap) {
+                toggleZoom(e.x, e.y)
+            }
+            return true
+        }
+
+        /**
+         * Returns an enlarged image to the fit, and enlarges any other around the tapped point.
+         */
+        private fun toggleZoom(tapX: Float, tapY: Float) {
+
+            // A viewport of 0 gives a fit scale of 0, which no factor can enlarge.
+            if (imageSize == null || minScale <= 0f) {
+                return
+            }
+
+            val m = FloatArray(9)
+            matrix.getValues(m)
+            // The matrix holds the real magnification; scale may be a pinch's last factor.
+            val currentScale = m[Matrix.MSCALE_X]
+            if (currentScale > minScale) {
+                overallScale = 0.0
+                reInitializeMatrixScale()
+                return
+            }
+
+            val targetScale = minScale * doubleTapZoom
+            val factor = targetScale / currentScale
+            matrix.postScale(factor, factor, tapX, tapY)
+            scale = targetScale
+            // Many small pinch factors sum up to about the logarithm of the total growth.
+            overallScale = ln(doubleTapZoom.toDouble())
+
+            // The children may not have been pinched yet, and imageMatrix needs this mode.
+            mImageSwitcher?.apply {
+                for (i in 0..(childCount - 1)) {
+                    (getChildAt(i) as ImageView).scaleType = ImageView.ScaleType.MATRIX
+                }
+            }
+
+            // translateImages moves against the distances it gets, so the surplus is taken off
+            // the offsets; it also pushes the matrix to the views.
+            matrix.getValues(m)
+            translateImages(
+                    surplusOffset(m[Matrix.MTRANS_X], imageSize!!.w * targetScale, viewPortWidth),
+                    surplusOffset(m[Matrix.MTRANS_Y], imageSize!!.h * targetScale, viewPortHeight)
+            )
+        }
+
+        /**
+         * How far the offset lies from where it should be on one axis: centred if the image is
+         * smaller than the viewport, else with no gap at either edge.
+         */
+        private fun surplusOffset(offset: Float, size: Float, viewPort: Int): Float {
+            val wanted = if (size <= viewPort) {
+                (viewPort - size) / 2f
+            } else {
+                offset.coerceIn(viewPort - size, 0f)
+            }
+            return offset - wanted
         }
 
         override fun onLongPress(ev: MotionEvent) {}
@@ -496,6 +581,7 @@
          * Returning true lets the detector keep delivering onScale for this pinch.
          */
         override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            scaledSinceDoubleTap = true
             return true
         }
 
